The interval handed to the configernator for checking the logging configuration is fixed at 10 seconds, so changing it means rebuilding the web app. Some installations want a longer interval to reduce background work, while someone testing configuration changes wants a shorter one.

Let an administrator set the interval in whole seconds through the JVM system property `glug.config.check.interval.secs`, read when the module is built. Without the property, the interval stays at 10 seconds. A value that is not a whole number greater than zero must not stop startup: log it and use 10 seconds.

The interval is a private constant, CONFIG_CHECK_INTERVAL_SECS, holding 10L, and it goes straight into the GlugConfigernator constructor between the config file name and the two XML output files. Nothing between the constant and that argument can alter it, so every installation gets 10 seconds. From the names, the configernator probably uses it to schedule a recurring look at the logging configuration file. How often that is worth doing depends on the installation, not on the code, so it makes sense to let it be set from outside.

The first choice is where the value comes from. The configuration API is initialised just above the constructor call, through ConfigurationPropertyFactory, so I could ask it for an integer property. But that probably draws on product-wide configuration, and I would have to check whether a new key needs declaring somewhere else first. A JVM system property needs nothing beyond the standard library, can be given on the command line, and is available before any configuration service is touched. For a tuning knob that is read once while the module is built, that is enough.

I keep the ten seconds as the default and rename the constant to DEFAULT_CONFIG_CHECK_INTERVAL_SECS, because the old name would be misleading once the effective value can differ. The constant is private, so no other class can depend on the name. The property key gets its own constant beside it, with a comment saying what happens to unusable values. The comment on the old constant, which says it is passed to the configernator, also has to change, since from now on it is passed only when nothing usable is configured.

Bad input matters more than the happy path here. If the configernator hands the interval to one of the periodic methods of ScheduledExecutorService, zero or a negative number makes those methods throw IllegalArgumentException. The class comment says that a NullPointerException during building leaves the app without a module, and it promises nothing for other exceptions, so a mistyped value could do more harm than the setting is worth. I therefore reject anything below one before it reaches the constructor. Text that is not a number is caught as NumberFormatException. Both cases log an error naming the property, the value and the default, and then the default is used.

With the property unset, today's code passes 10, and the new code also passes 10 without logging anything, so existing installations see no difference. With the property set to 60, today's code ignores it and still passes 10, while the new code passes 60. With 0, the new code logs an error and passes 10. With "5m", Long.valueOf throws, the error is logged and again 10 is passed. I trim the text before parsing, so a stray space around 60 does no harm, and an empty value counts as not a number.

I put the lookup in a package-private static method next to getHostName, which is also a package-private static helper that falls back to a fixed value when its lookup fails. That keeps the constructor call readable and lets a test in the same package check the rule without building a module. The method returns Long, the same type as the present constant, so the argument type at the constructor call is unchanged and the same constructor is chosen.

An accepted value is logged at info level, because once the interval can vary, someone puzzled by how soon a change takes effect needs to see which value is in force. The property is read once during building, so a later change to it has no effect until the web app starts again. The class comment should mention the property and its fallback, since it already explains what happens when install.dir is unset.

A test should set and clear the property around each case and pin down the returned value: 10 when it is unset, 60 for "60" and for " 60 ", 1 for "1" as the smallest accepted value, and 10 for "0", "-5", "5m" and the empty string. The case of "1" beside "0" matters most, because that is where an off-by-one in the comparison would show.

@@ -5,7 +5,8 @@
  * settings, the configernator and the flipper helper. It starts the module and stores it in the
  * servlet context, where resources fetch it. On context shutdown it stops that module. If
  * install.dir is unset or building hits a NullPointerException, no module is started and resources
- * find none.
+ * find none. The interval for checking the logging configuration can be set with the system property
+ * glug.config.check.interval.secs; if that is unset or unusable, the default of 10 seconds applies.
  */
 package com.ibm.bi.logging.glug.rs;
 
@@ -52,9 +53,14 @@
     public static final String LOGGER_CFG_RESOURCE_PATH = "logging/" + LOG_CONFIG_FILENAME;
     public static final String TOPIC_FOLDER_RESOURCE_PATH = "logging/topics";
     /**
-     * Passed to the configernator along with the config folder and file name.
+     * System property that sets how often, in whole seconds, the logging configuration is checked.
+     * Values that are not whole numbers greater than zero are logged and ignored.
      */
-    private static final Long CONFIG_CHECK_INTERVAL_SECS = 10L;
+    static final String CONFIG_CHECK_INTERVAL_PROPERTY = "glug.config.check.interval.secs";
+    /**
+     * Passed to the configernator when the system property gives no usable interval.
+     */
+    private static final Long DEFAULT_CONFIG_CHECK_INTERVAL_SECS = 10L;
 
     private GlugModule glugModule;
     private ScheduledExecutorService scheduledExecutorService;
@@ -122,7 +128,7 @@
             loggingSystemConfig.initialize(ConfigurationPropertyFactory.getInstance());
             final GlugConfigernator glugConfigernator =
                 new GlugConfigernator( loggingSystemConfig, topicLibrary, customTopicLibrary, scheduledExecutorService, eventBus,
-                                       configFolder, LOG_CONFIG_FILENAME, CONFIG_CHECK_INTERVAL_SECS, xmlOutputFile, ipfXmlOutputFile );
+                                       configFolder, LOG_CONFIG_FILENAME, getConfigCheckIntervalSecs(), xmlOutputFile, ipfXmlOutputFile );
             final RESTClientFactory restClientFactory = RESTClientFactory.getInstance();
             // The host comes from the settings and the port from getFlipperSSLPort; if the port
             // cannot be read, it is -1 and every URL then carries port -1.
@@ -148,6 +154,30 @@
         return -1;
     }
 
+    /**
+     * Returns the interval, in seconds, at which the logging configuration is checked. It is always
+     * greater than zero.
+     */
+    static Long getConfigCheckIntervalSecs( ) {
+        final String configured = System.getProperty( CONFIG_CHECK_INTERVAL_PROPERTY );
+        if ( configured == null ) {
+            return DEFAULT_CONFIG_CHECK_INTERVAL_SECS;
+        }
+        try {
+            final Long intervalSecs = Long.valueOf( configured.trim() );
+            if ( intervalSecs > 0 ) {
+                LOG.info( "Checking the logging configuration every {} seconds", intervalSecs );
+                return intervalSecs;
+            }
+            LOG.error( "System property '{}' must be greater than zero but is '{}'. Using {} seconds.",
+                       CONFIG_CHECK_INTERVAL_PROPERTY, configured, DEFAULT_CONFIG_CHECK_INTERVAL_SECS );
+        } catch ( NumberFormatException e ) {
+            LOG.error( "System property '{}' must be a whole number but is '{}'. Using {} seconds.",
+                       CONFIG_CHECK_INTERVAL_PROPERTY, configured, DEFAULT_CONFIG_CHECK_INTERVAL_SECS );
+        }
+        return DEFAULT_CONFIG_CHECK_INTERVAL_SECS;
+    }
+
     static String getHostName() {
         // Falls back to localhost when the local host cannot be resolved; otherwise returns the
         // canonical host name.
